The test for an empty or fully unchecked CPU list lets the app get away with too much. After the clean button shows the nothing-to-clean toast, the deselect button is expected to show the same text, but the earlier toast already satisfies that check. The empty case also never verifies that no app was stopped and the list stayed open. Before a choice is made in the choice dialog, only the stopped package is checked. Each expected toast should have to come from the click under test, and every refused clean should be shown to have had no effect.

The weak spot is the second toast check on the empty list. The test clicks 一键降温, compares the latest toast with 您的手机没有需要清理的应用, then clicks 取消全选 and compares the latest toast with the very same text. ShadowToast.getTextOfLatestToast answers with the most recent toast shown in the test, whoever showed it. Nothing between the two clicks clears that record, so the second assertion cannot tell a fresh toast from the one the first click left behind.

Suppose the deselect button does nothing at all on an empty list. The first click leaves 您的手机没有需要清理的应用 as the latest toast, the second click adds nothing, and the comparison still reads that text and passes. If the record is emptied just before the second click, the same silent button leaves no toast, getTextOfLatestToast gives null, and the assertion fails with a message naming 取消全选. When the button does show its toast, the text matches and the test passes as it should.

The select-first check is weaker than it looks for a related reason. There 取消全选 and 一键降温 are clicked one after the other and the toast is read once at the end. The text 请选择需要清理的应用 differs from the earlier one, so the empty-list toast cannot stand in for it, but a toast shown by the deselect click could. Dropping the record between those two clicks ties the expected text to the clean button, which is what the comment there claims.

I want the reset, the click and the comparison in one helper, assertClickToasts, because the order matters and is easy to get wrong when written out three times. Comparing toast counts before and after the click would also work, but it needs an extra variable at each place and says less when it fails. ShadowToast.reset is the library's own static method for this, and the class is already in use here. It only affects the record of toasts, not the activities or the view model.

The second gap is what happens after a refusal. In the unchecked case the test idles a second, then checks that no package was stopped and that the list is not finishing. The empty case checks neither, although it is the other half of the same promise. If the clean button showed the toast and then closed the list anyway, the present lines would accept it. The choice dialog test has half of the check: it idles a second and looks at the stopped package, but would not notice a list that had already closed behind the dialog.

So I put the unchecked case's checks into assertNotCleaned and use it in all three situations. I also add that no further screen has been started, read with peekNextStartedActivity so that the started intent is not consumed. This relies on the queue of started activities being empty once the list has been opened; openNext probably takes the scan and list intents off it, and that deserves a look at the base class. For the empty list the helper runs after both clicks, so it covers the clean button and the deselect button together.

No existing expectation is loosened. The three toast texts are still compared in full, the one-second idle stays, and the stopped package and the open list are still checked for the unchecked app. I leave the two helpers as instance methods, since they lean on the inherited click and on app. The opening comment says that the clean button is judged by its toast, so it should also say that older toasts are discarded first.

One consequence needs care: the deselect check on an empty list now has to hold on its own merits. If the list screen turns out not to show a toast for 取消全选 there, this test will fail where it passes today. That would be a true finding about the screen, since the assertion already states that the toast is expected.

@@ -3,7 +3,8 @@
  * apps through the base class, tap the home page's middle card, and wait for CPUScan to publish a
  * list into CPUViewModel before opening the CPUList that the scan started. Row taps and
  * text-button clicks change which apps are checked. The clean button is judged by the toast it
- * shows, the package the shadow ActivityManager last saw stopped, and the next screen started. The
+ * shows, the package the shadow ActivityManager last saw stopped, and the next screen started.
+ * Earlier toasts are dropped before a click that should show one, so only its own toast counts. The
  * view model comes from a provider built on the application, so the test reads the same LiveData
  * each time without holding a screen.
  */
@@ -71,6 +72,28 @@
         idle();
         ((CpuListBinding) list.getDataBinding().getBinding()).recyclerView.getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Drops the toasts shown so far, clicks the button and expects that click to show the given
+     * toast. ShadowToast keeps the latest toast until another one comes, so without the reset an
+     * earlier toast with the same text would pass for the new one.
+     */
+    void assertClickToasts(CPUList list, String button, String toast) {
+        ShadowToast.reset();
+        click(list, button);
+        assertEquals("toast after " + button, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives a clean one second to show itself, then checks that none ran: no app was stopped, no
+     * further screen was started and the list is still open.
+     */
+    void assertNotCleaned(CPUList list) {
+        idle(1_000);
+        assertNull("no app stopped", shadowOf(activityManager()).getBackgroundPackage());
+        assertNull("no screen started", shadowOf(app).peekNextStartedActivity());
+        assertFalse("list still open", list.isFinishing());
     }
 
     @Test
@@ -140,21 +163,18 @@
         CPUList list = listFromHome();
         // No app is installed, so the list is empty and the clean button shows the
         // nothing-to-clean toast.
-        click(list, "一键降温");
-        assertEquals("您的手机没有需要清理的应用", ShadowToast.getTextOfLatestToast());
-        click(list, "取消全选");
-        assertEquals("您的手机没有需要清理的应用", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(list, "一键降温", "您的手机没有需要清理的应用");
+        // The deselect button has to show the same toast again by itself.
+        assertClickToasts(list, "取消全选", "您的手机没有需要清理的应用");
+        assertNotCleaned(list);
         running("com.example.a");
         // A second trip from home rescans, so the newly running app is listed.
         list = listFromHome();
         click(list, "取消全选");
-        click(list, "一键降温");
-        // With the only app unchecked, the select-first toast is expected. A second later nothing
-        // has been stopped and the list is still open.
-        assertEquals("请选择需要清理的应用", ShadowToast.getTextOfLatestToast());
-        idle(1_000);
-        assertNull(shadowOf(activityManager()).getBackgroundPackage());
-        assertFalse(list.isFinishing());
+        // With the only app unchecked, the clean button is expected to show the select-first toast
+        // and to leave everything as it is.
+        assertClickToasts(list, "一键降温", "请选择需要清理的应用");
+        assertNotCleaned(list);
     }
 
     @Test
@@ -166,8 +186,8 @@
         CPUList list = listFromHome();
         click(list, "一键降温");
         assertTrue(dialog() instanceof ChoiceDialog);
-        idle(1_000);
-        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        // While the dialog waits for a choice, the list stays open behind it and nothing is cleaned.
+        assertNotCleaned(list);
         // The reward is expected between 4 and 6.5 seconds after choosing the video: nothing is
         // stopped at 4 s, and by 6.5 s the clean has run.
         clickInDialog("看视频免费使用");
